Distinct-by-key on a long-lived stream needs a collection that keeps every key it has seen, so memory grows without limit. Offer a ready-made way to remember only a chosen number of recently seen keys, accepting that a forgotten key may be emitted again. Existing callers must see no difference.

The constructor takes a collectionSupplier and stores it as it is, so how many keys are remembered depends entirely on what the caller supplies. The obvious choice, a supplier of a plain HashSet, keeps each distinct key for as long as the subscription lives. On a stream with an open-ended key space that is steady growth, and nothing here helps a caller avoid it. Writing a bounded set whose add still answers correctly is fiddly enough that it belongs next to the operator.

The supplier is already the point where this behaviour is chosen, so I add a static recentKeys(maxKeys) that returns a Callable fitting the existing parameter. A limit passed to the constructor would instead have to be carried into the filtering itself and reconciled with whatever collection the caller brings. The set is a LinkedHashMap wrapped by Collections.newSetFromMap, whose add returns true only when the key was absent. I use access order rather than insertion order, so a duplicate refreshes its key: one that keeps arriving stays suppressed, and the key unseen for longest goes first.

Take keys a, b, a, c, b. With a HashSet supplier, the items for a, b and c pass and the last b is dropped. With recentKeys(2), the second a is still dropped but becomes the most recent key, c then pushes out b, and the final b passes again. That repeat is the price of the bound, so the method's comment says so.

A limit of zero or less would forget every key at once and silently let everything through, so it is rejected with an IllegalArgumentException when the supplier is created. Each call builds a new set, so subscriptions do not share keys as long as the supplier is called once for each, which is probably what subscribeActual does. The constructor keeps its signature and body. A test should pin the sequence above, a limit of 1, the rejected limits, and two calls giving independent sets.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DistinctByKey<T, K> extends AbstractObservableUpstream<T, T> {
@@ -33,6 +36,24 @@
       super(source);
       this.keySelector = keySelector;
       this.collectionSupplier = collectionSupplier;
+   }
+
+   /**
+    * Supplier of sets that remember only the maxKeys most recently seen keys. A repeated key counts
+    * as seen again. An item whose key has been forgotten is emitted once more.
+    */
+   public static <K> Callable<Collection<K>> recentKeys(final int maxKeys) {
+      if(maxKeys <= 0) {
+         throw new IllegalArgumentException("maxKeys must be positive: " + maxKeys);
+      }
+
+      // Access order moves a repeated key to the end, so the key unseen for longest is dropped.
+      return () -> Collections.newSetFromMap(new LinkedHashMap<K, Boolean>(16, 0.75F, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<K, Boolean> eldest) {
+            return this.size() > maxKeys;
+         }
+      });
    }
 
    @Override
